The value methods of this crash exception model are harder to read than they need to be. The comparison spells out null handling by hand for the optional reason and cause. The hash computation repeats the same multiply-and-xor pair five times. The text form is built through a dozen separate append calls. Any new field would have to be threaded through three places, each written in its own verbose way. Please tighten these methods so each field reads as one short, uniform line. Equality, hash values and the text form must stay exactly as they are today, since instances may be compared, hashed or logged elsewhere.

The class is an immutable value holder for one exception inside a crash report session. It has a type, an optional reason, a list of frames, an optional cause and an overflow count. Nearly all of the code beyond the constructor and getters is value plumbing: `equals`, `hashCode` and `toString`. Each of these does its job correctly. Each is written in the most long-hand way possible, and that is what I want to fix without changing a single observable result.

In `equals`, the two nullable fields use an inline ternary of the form `reason == null ? exception.getReason() == null : reason.equals(exception.getReason())`, and the same form again for `causedBy`. This is the exact contract of `java.util.Objects.equals`. Each such line can become `Objects.equals(reason, exception.getReason())`. `Objects.equals` first checks reference identity and then falls back to a null-safe `equals`. Identity only changes the outcome if a field's `equals` were not reflexive, and neither a `String` nor an exception model behaves that way, so the result is the same in every case. The non-null fields, `type` and `frames`, keep their direct `equals` calls. Wrapping them as well would hide the fact that they are expected to be present, and it would also change nothing about a null `type`, which throws today and should keep throwing.

The `hashCode` body is the worst of the three. It is a ladder of `h *= 1000003; h ^= ...;` pairs, one per field, with the null checks for `reason` and `causedBy` written out as ternaries that yield zero. I could switch to `Objects.hash(...)`, but that uses a 31-based polynomial and would produce different numbers. Any code that caches hashes, or any test that pins them, would then see a difference. So the mixing step itself has to stay. I will move it into a small private static helper that takes the running value and the next field hash and returns `(h * 1000003) ^ value`. Then each field becomes one line: `h = mix(h, ...)`. For the nullable fields, `Objects.hashCode` returns zero for null and `hashCode()` otherwise, which is exactly what the ternaries do now.

I checked that the arithmetic really is identical. `h *= 1000003` on an `int` wraps on overflow, and `h * 1000003` evaluated inside a method returning `int` wraps in the same way. The xor is applied after the multiply in both forms. As an example, take type "A", a null reason, an empty frame list, no cause and an overflow count of zero. The first step today computes 1 times 1000003 and then xors in 65, the hash of "A", giving 999938. The helper computes `(1 * 1000003) ^ 65`, also 999938. The following steps then feed in 0 for the null reason, 1 for the empty list, 0 for the null cause and 0 for the count, in the same order and with the same operations, so the final value matches.

`toString` builds its output with a local `StringBuilder` and eleven separate `append` calls that alternate between literal labels and fields. A single string concatenation expresses the same thing in one statement. Each label sits right next to its field, so it is much easier to see that every field is covered and that the separators are consistent. The compiler turns the concatenation into the same kind of builder work, so there is no meaningful cost.

The point that needs care in `toString` is null rendering. `StringBuilder.append` with a null `String` or a null `Object` writes "null". String concatenation with a null operand also writes "null". `frames` is appended through its own `toString`, and an `int` becomes its decimal digits either way. For the same example input, both versions produce "Exception{type=A, reason=null, frames=[], causedBy=null, overflowCount=0}". The braces, the comma-space separators and the label spelling all carry over exactly.

The only other change is the new `java.util.Objects` import next to the existing `java.util.List` import. Nothing public moves. The fields stay public and final, the getters are untouched, the constructor signature is unchanged, and the new helper is private, so no caller can depend on it. The class and all overridden methods remain final, as before.

I also looked at whether the getters and public fields duplicate each other, because exposing both is redundant. But other code may read the fields directly, and hiding them would be an incompatible change. That duplication stays. The repeated cast in `equals` could be shortened with a pattern-matching `instanceof`. That would tie the file to a newer language level than it clearly targets now, so I leave the cast alone.

A test for this should pin the invariants rather than the style. Two instances built from equal arguments, with null reason and cause, must be equal and have equal hashes. One with a non-null reason must differ from one with a null reason in both directions, without throwing. The exact hash for a fixed input should be recorded from the current code and asserted afterwards, so that any accidental change to the mixing order or constant is caught. The `toString` output for an instance with nulls and for one with a nested cause should be compared as exact strings.

With these changes, each of the three methods reads as one line per field in the same order: type, reason, frames, causedBy, overflowCount. Adding a sixth field later will mean adding one matching line in each place instead of copying a multi-line idiom three different ways.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CrashException extends CrashReport.Session.Event.Application.Execution.Exception {
     public final String type;
@@ -53,9 +54,9 @@
             CrashReport.Session.Event.Application.Execution.Exception exception =
                     (CrashReport.Session.Event.Application.Execution.Exception) other;
             return type.equals(exception.getType())
-                    && (reason == null ? exception.getReason() == null : reason.equals(exception.getReason()))
+                    && Objects.equals(reason, exception.getReason())
                     && frames.equals(exception.getFrames())
-                    && (causedBy == null ? exception.getCausedBy() == null : causedBy.equals(exception.getCausedBy()))
+                    && Objects.equals(causedBy, exception.getCausedBy())
                     && overflowCount == exception.getOverflowCount();
         }
 
@@ -65,33 +66,25 @@
     @Override
     public final int hashCode() {
         int h = 1;
-        h *= 1000003;
-        h ^= type.hashCode();
-        h *= 1000003;
-        h ^= (reason == null) ? 0 : reason.hashCode();
-        h *= 1000003;
-        h ^= frames.hashCode();
-        h *= 1000003;
-        h ^= (causedBy == null) ? 0 : causedBy.hashCode();
-        h *= 1000003;
-        h ^= overflowCount;
+        h = mix(h, type.hashCode());
+        h = mix(h, Objects.hashCode(reason));
+        h = mix(h, frames.hashCode());
+        h = mix(h, Objects.hashCode(causedBy));
+        h = mix(h, overflowCount);
         return h;
+    }
+
+    private static int mix(int h, int value) {
+        return (h * 1000003) ^ value;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder out = new StringBuilder();
-        out.append("Exception{type=");
-        out.append(type);
-        out.append(", reason=");
-        out.append(reason);
-        out.append(", frames=");
-        out.append(frames);
-        out.append(", causedBy=");
-        out.append(causedBy);
-        out.append(", overflowCount=");
-        out.append(overflowCount);
-        out.append("}");
-        return out.toString();
+        return "Exception{type=" + type
+                + ", reason=" + reason
+                + ", frames=" + frames
+                + ", causedBy=" + causedBy
+                + ", overflowCount=" + overflowCount
+                + "}";
     }
 }
